The value in a rectangular meter always starts at the left edge of its small data field. As a reading gains or loses digits, its last digit moves and the spare room piles up on the right, which makes changing numbers harder to follow. Let each meter choose whether its value sits left, centred or right in the field, with a new choice showing up straight away, as a new value does. Meters that choose nothing must look exactly as they do now, and a value too long for the field should keep starting at the left.

In Show the data field is a black rectangle with a red frame, and the value is drawn in white at the field's left edge plus 2 pixels. That 2 is a literal inside the drawString call, and nothing on the object influences it. A caller can change the string through setData but has no say in where it lands.

That matters because the contents are probably readings that change while a simulation runs. With left alignment the first character is fixed and the last one moves whenever the text width changes, so going from two digits to three shifts the units digit. Right alignment keeps that end still, and centring suits short words. Which is best depends on the meter, so I want it to be a property of the sight and not a new fixed rule.

The default has to remain left. Several simulations construct this sight directly, and at least one class extends it, so the constructor signature should not grow another parameter. A field initialised to left plus a setter gives the option to whoever wants it and leaves every existing construction compiling and drawing as before. I use plain int constants with a DATA_ prefix, because short names like LEFT and RIGHT could be confused with the handle orientation.

Padding the string with spaces in the callers would be the alternative that needs no work here. It does not hold up: the text is drawn in Arial, a proportional font, so a space and a digit need not have the same width, and each caller would have to know the field's size. The sight already has the graphics context and the field geometry, so the measurement belongs here. The font is set just before the value is drawn, so asking the context for its metrics at that point measures with the right 10 point plain face.

The offset calculation goes into a small private method that takes the metrics and the field width. For left it returns the 2 pixel margin without measuring anything, so the default path's only new work is fetching the metrics. For the other two it computes the spare room, meaning the field width less a margin on each side and less the text width. Right adds all of the spare room to the margin, and centre adds half.

Take a box 50 wide and 40 high, a size the evaporation meters use, with meter_x at 0. The field starts at -25 + 7 = -18 and is 35 wide, so its right side is at 17. Suppose the text measures 20 pixels. Today it starts at -16 and ends at 4, leaving 13 pixels free on the right. Under the new lines left gives the same -16. The spare room is 35 - 4 - 20 = 11, so right starts at -5 and ends at 15, 2 pixels short of the frame, and centre starts at -11 and ends at 9.

The awkward case is a value wider than the field. If the same box gets a text of 40 pixels, the spare room is -9, and applying that to right alignment would start the text at -25, on the box's own left edge, and push the leading digits out of the black area. Losing the leading digits is worse than losing the trailing ones. So when there is no spare room the method returns the plain margin and the text starts at -16, exactly where it starts today. I am not adding clipping or shrinking; that would alter how existing meters look.

The setter should raise the redraw flag as setData does, because the choice changes what is on screen. The comment over the setters lists which of them flag a redraw, so the new one has to be added there. A value that is none of the three constants is treated as left. That is lenient, but the outcome is the ordinary layout, and the setter's comment says so.

While touching the drawing lines I give the field's left, top and width local names. The same expressions are currently repeated in the fill, the frame and the text call, and the offset method needs the width as well. The arithmetic is unchanged, including the casts to int, so the rectangle and its frame land on the same pixels. The baseline stays 13 below the field's top.

A test could draw into a BufferedImage, or use a Graphics subclass that records the x passed to drawString. It should pin that a fresh sight draws its value 2 pixels inside the field, that right alignment leaves 2 pixels between the measured end of the text and the field's right side, that centring splits the spare room to within one pixel, and that an overlong string starts at the left margin under all three settings. Since text widths depend on the installed fonts, the expected positions should be derived from the same FontMetrics and not written as fixed numbers.

@@ -16,7 +16,16 @@
 
 public class TSpmRectMeterSight extends TSpmMeterSight
 {
+    /** Positions of the data string inside its field, see setDataAlign. */
+    public static final int DATA_ALIGN_LEFT   = 0;
+    public static final int DATA_ALIGN_CENTER = 1;
+    public static final int DATA_ALIGN_RIGHT  = 2;
+    
+    /** Gap in pixels kept between the data string and the sides of its field. */
+    private static final int DATA_MARGIN = 2;
+    
     private String m_name, m_data;
+    private int    m_dataAlign = DATA_ALIGN_LEFT;
     private Color  m_color;
     private Color  m_nameColor;
     private String m_hint = "";
@@ -72,8 +81,8 @@
     }
 	
     /**
-     * setColor and setData flag a redraw; setHint, setName and setNameStringColor do not, so their
-     * values appear on the next redraw caused elsewhere.
+     * setColor, setData and setDataAlign flag a redraw; setHint, setName and setNameStringColor do
+     * not, so their values appear on the next redraw caused elsewhere.
      */
     public void setColor(Color _color)
     {
@@ -84,6 +93,16 @@
     public void setData(String _data)
     {
         m_data = _data;
+        setRedrawFlag(true);
+    }
+	
+    /**
+     * Chooses where the data string sits in its field: DATA_ALIGN_LEFT (the default),
+     * DATA_ALIGN_CENTER or DATA_ALIGN_RIGHT. Any other value is treated as DATA_ALIGN_LEFT.
+     */
+    public void setDataAlign(int _align)
+    {
+        m_dataAlign = _align;
         setRedrawFlag(true);
     }
 	
@@ -102,6 +121,25 @@
         m_nameColor = _color;
     }
 
+    /**
+     * Distance from the left side of the data field to the start of the data string. A string too
+     * long for the field starts at the left margin whatever the alignment, so that its beginning
+     * stays inside the field.
+     */
+    private int getDataTextOffset(FontMetrics fm, int fieldWidth)
+    {
+        if (m_dataAlign != DATA_ALIGN_CENTER && m_dataAlign != DATA_ALIGN_RIGHT)
+            return DATA_MARGIN;
+        
+        int spare = fieldWidth - 2*DATA_MARGIN - fm.stringWidth(m_data);
+        if (spare <= 0)
+            return DATA_MARGIN;
+        
+        if (m_dataAlign == DATA_ALIGN_RIGHT)
+            return DATA_MARGIN + spare;
+        return DATA_MARGIN + spare/2;
+    }
+
     protected void Show( Graphics gc )
     {
         super.Show(gc);
@@ -112,12 +150,17 @@
 			
         // The data field is inset 15% of the width, spans 70% of it, is 15 px tall and sits 5 px
         // below the box top; with width 100 it starts 15 px in and is 70 px wide.
-        gc.fillRect(-m_width/2+meter_x+(int)(m_width*0.15), -m_height/2+meter_y+5, (int)(m_width*0.7), 15);
+        int fieldX = -m_width/2+meter_x+(int)(m_width*0.15);
+        int fieldY = -m_height/2+meter_y+5;
+        int fieldWidth = (int)(m_width*0.7);
+        gc.fillRect(fieldX, fieldY, fieldWidth, 15);
         gc.setColor(Color.red);
-        gc.drawRect(-m_width/2+meter_x+(int)(m_width*0.15),-m_height/2+meter_y+5,(int)(m_width*0.7),15);
+        gc.drawRect(fieldX, fieldY, fieldWidth, 15);
         gc.setFont( new Font( "Arial", Font.PLAIN, 10 ) );
         gc.setColor( Color.white );
-        gc.drawString( m_data, -m_width/2+meter_x+(int)(m_width*0.15)+2, -m_height/2+meter_y+5+13 );
+        // The offset is measured with the font set just above.
+        int textOffset = getDataTextOffset(gc.getFontMetrics(), fieldWidth);
+        gc.drawString( m_data, fieldX+textOffset, fieldY+13 );
 		
         gc.setFont( new Font( "Arial", Font.BOLD, 10 ) );
         FontMetrics fm = gc.getFontMetrics();
